A discount agreement record accepts any discount rate, any integer in MATR_ISENTA and any mix of exemption flag and enrollment fee, with nothing to flag doubtful values. When an insert behaves oddly, someone has to read each field by hand. The record should be able to list, in readable form, the values that look inconsistent. Nothing is rejected or changed, so current callers keep working.

The class is a plain bean mapped by column alias. Its own comments already name the weak spots. `taxaDesconto` is a Float with no range check. `matriculaIsenta` is an Integer where any value or null is stored, and nothing ties it to `valorMatricula`. The setters store whatever they get. That is deliberate, because the record is filled by the mapping layer and by service code such as the insert of a discount agreement. The drawback is that nothing can say what looks wrong about a record before it is written or after it is read.

I do not want to add validation to the setters. That would throw or change data for callers that pass today's values, and the mapping layer probably goes through the same setters. A logger inside a bean is also out of place. What I want is a read-only diagnostic: a method `diagnosticar()` that returns a list of warnings, with each warning naming the column alias as it appears in the annotations. Service code can then log the list, show it or assert on it. Nothing about storage or field names changes. The only other change is two imports, `ArrayList` and `List`, next to the existing `java.util.Date` import.

The checks stay conservative. For the rate I flag NaN, negative values and anything above 100. The scale is ambiguous: tests use 10f and 20f, while a comment mentions 0.15f. A value above 100 is wrong under either reading, so I avoid guessing the scale. The comparisons also catch both infinities. For MATR_ISENTA I flag any non-null value other than 0 or 1. I also flag an exemption of 1 together with a positive VAL_MATR. Exempt means no fee is owed, so both being set together is suspicious. The remaining checks are a missing COD_VEST or COD_CURS, since the insert surely needs both, and a DATA_CAD without NOME_USU, which leaves the audit trail unattributed. Null values never cause an exception. Each check guards against null before unboxing, and the exemption check compares with `Integer.valueOf(1).equals(...)`.

Two examples show the effect. The test record with COD_VEST 2202, rate 20f, DATA_CAD set, NOME_USU "ves02" and MATR_ISENTA 1 gives an empty list. Its VAL_MATR is null, so the exemption check stays quiet. Now take a record with rate -5f, MATR_ISENTA 2 and no COD_CURS. Today it gives no signal at all. Under the new method it yields three warnings. One is "TX_DESCO fora do intervalo esperado: -5.0", one is "MATR_ISENTA com valor inesperado: 2", and one is "COD_CURS ausente".

A test should pin down a few cases. A complete, sane record gives an empty list. Each rule fires alone when only its field is off. A record with every field null gives exactly the two missing-key warnings and no NullPointerException. The class's comments stay true, because the rate still has no range enforcement and the exemption link is still not enforced, only reported.

@@ -8,7 +8,9 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DescontoConvenio implements Serializable {
 
@@ -152,4 +154,31 @@
 		this.matriculaIsenta = matriculaIsenta;
 	}
 
+	/**
+	 * Lists, by column alias, the values of this record that look inconsistent. Nothing is
+	 * rejected or changed; an empty list means no suspicious value was found.
+	 */
+	public List<String> diagnosticar() {
+		List<String> avisos = new ArrayList<String>();
+		if (codigoVestibular == null) {
+			avisos.add("COD_VEST ausente");
+		}
+		if (codigoCurso == null) {
+			avisos.add("COD_CURS ausente");
+		}
+		if (taxaDesconto != null && (taxaDesconto.isNaN() || taxaDesconto < 0f || taxaDesconto > 100f)) {
+			avisos.add("TX_DESCO fora do intervalo esperado: " + taxaDesconto);
+		}
+		if (matriculaIsenta != null && matriculaIsenta != 0 && matriculaIsenta != 1) {
+			avisos.add("MATR_ISENTA com valor inesperado: " + matriculaIsenta);
+		}
+		if (Integer.valueOf(1).equals(matriculaIsenta) && valorMatricula != null && valorMatricula > 0f) {
+			avisos.add("MATR_ISENTA=1 com VAL_MATR=" + valorMatricula);
+		}
+		if (dataCad != null && nomeUsu == null) {
+			avisos.add("DATA_CAD preenchida sem NOME_USU");
+		}
+		return avisos;
+	}
+
 }
